The COAD clinical round-trip test says it saves the document, but it only turns it into a string and reads that back. Afterwards it compares nothing except the changed margin, so another clinical value could be lost or altered unnoticed. If the result is invalid, the failure message does not give the validation errors either. The test should also cover a real save to bytes, expect every value checked on the sample to survive both routes, and report why a document is invalid.

The test is called readsChangesAndSavesTheClinicalDocument, yet the only serialized form it uses is the string from doc.xmlText(). That string never goes through a character encoding, whereas a document written out for storage does. Encoding on write and decoding of what was written are therefore untested here, although the name promises a save. Reading from a stream is covered for the sample, so what is missing is the write half and the two halves joined together.

The second gap is what gets compared after the reparse. Before the margin is set, the test checks the disease code, the patient barcode, the margin and more, down to the YES flag in the second follow-up repeat. Afterwards it compares only the margin with "7" and then validates. Validation is no substitute, because a wrong value can still be a legal one. If the reparsed copy came back with some other well-formed barcode in place of "TCGA-AA-0001", the present lines would compare "7" with "7" and probably pass. Under the new lines the same copy fails on the barcode comparison.

The third problem is in the validation assertion itself. Java evaluates arguments from left to right, so errors.toString() runs before again.validate(...) has put anything in the list. For a document with one validation error, the assertion fails as it should, but its message is always "[]", and the reason collected by the listener is thrown away. Storing the result of validate in a local first, and building the message afterwards, makes the same failure print the error. The pass or fail outcome does not move; only the text becomes useful.

For the comparisons, I turn the existing block of assertions into a helper, assertClinicalValues, that takes a document and the expected margin. The margin is the only value the test sets, so it is the only one that needs to be a parameter; the call passes "5" for the sample and "7" for each copy. I could instead repeat a few of the assertions after the reparse, but then the two lists would drift apart as values are added. Comparing the whole serialized text before and after is stricter, but it would also tie the test to whitespace and prefix details that say nothing about the clinical content. Named values give a clearer failure.

For the save I write doc into a ByteArrayOutputStream and parse the resulting bytes through the same stream overload of the factory that already reads the sample. A temporary file would add cleanup and path handling without exercising anything more of the binding. I save doc, not the reparsed copy, so that each route starts from the edited document in memory. If the string route hid a fault by normalising something, the byte route would not inherit that. I leave the save options at their defaults, since those are what a plain save uses.

Both copies go through both helpers, so assertValid is shared as well and the argument order is put right in one place. The string route stays, because it is a separate way out of the document and it is checked today. A failure inside a helper still shows which copy was at fault, since the stack trace holds the calling line in the test method.

The things to pin down are therefore that "7" arrives by either route, that the disease code, barcode, nested flag and the other checked values arrive with it, and that both copies validate. No existing comparison is dropped: the sample is still checked against "5" before anything is set. The opening comment describes a single reparsed document, so I reword it to cover the two copies and the values that must be kept.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the COAD clinical sample. It checks values that include a new tumor event typed from
  * a versioned shared package, two follow-up repeats and a nested new tumor event flag. It then
- * edits the circumferential resection margin and confirms that the reparsed document shows the
- * edit and validates.
+ * edits the circumferential resection margin and confirms that the copies reparsed from text and
+ * from saved bytes show the edit, keep the other checked values and validate.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.coad;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,17 +24,13 @@
 
 public class CoadTcgaBcrDocumentTest {
 
-    @Test
-    public void readsChangesAndSavesTheClinicalDocument() throws Exception {
-        TcgaBcrDocument doc;
-        try (InputStream in = getClass().getResourceAsStream("/clinical/coad/sample.xml")) {
-            doc = TcgaBcrDocument.Factory.parse(in);
-        }
+    // The margin is the only value the test edits, so it is the only one that callers pass in.
+    private static void assertClinicalValues(TcgaBcrDocument doc, String margin) {
         TcgaBcrDocument.TcgaBcr bcr = doc.getTcgaBcr();
         assertEquals("COAD", bcr.getAdmin().getDiseaseCode().getStringValue());
         PatientDocument.Patient patient = bcr.getPatient();
         assertEquals("TCGA-AA-0001", patient.getBcrPatientBarcode().getStringValue());
-        assertEquals("5", patient.getCircumferentialResectionMargin().getStringValue());
+        assertEquals(margin, patient.getCircumferentialResectionMargin().getStringValue());
         // The event type comes from the shared nte.onezero package, as the import shows, not from
         // this package.
         NewTumorEventDocument.NewTumorEvent event = patient.getNewTumorEvents().getNewTumorEventArray(0);
@@ -46,14 +44,36 @@
         // The second follow-up repeat has its own nested new tumor events block with a YES flag.
         assertEquals("YES", followUps.getFollowUp2Array(0).getNewTumorEvents()
                 .getNewTumorEventAfterInitialTreatment().getStringValue());
+    }
+
+    private static void assertValid(TcgaBcrDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Validate first: the message must be built after the listener has collected the errors.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
+    @Test
+    public void readsChangesAndSavesTheClinicalDocument() throws Exception {
+        TcgaBcrDocument doc;
+        try (InputStream in = getClass().getResourceAsStream("/clinical/coad/sample.xml")) {
+            doc = TcgaBcrDocument.Factory.parse(in);
+        }
+        assertClinicalValues(doc, "5");
 
         // setStringValue stores 7 as text; the reparse and validation below check that it is kept
         // and accepted.
-        patient.getCircumferentialResectionMargin().setStringValue("7");
+        doc.getTcgaBcr().getPatient().getCircumferentialResectionMargin().setStringValue("7");
         // Reparse from xmlText so the edit is read back from its serialized form.
         TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(doc.xmlText());
-        assertEquals("7", again.getTcgaBcr().getPatient().getCircumferentialResectionMargin().getStringValue());
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
+        assertClinicalValues(again, "7");
+        assertValid(again);
+
+        // Save to bytes as well, so that encoding and decoding are part of the round trip.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        TcgaBcrDocument saved = TcgaBcrDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()));
+        assertClinicalValues(saved, "7");
+        assertValid(saved);
     }
 }
